The symbol mapping form spells out its layout twice per field: each row repeats the same row number and column positions for a label and its control. The check that decides whether the extra rows appear is also written out twice. The selected service is fetched with the same unchecked cast in four places. Adding or reordering a field therefore means keeping several copies in step by hand. Please tidy this so each row and each decision is stated once. The form must look the same, the buttons must behave the same, and callers must get the same mapping.

The layout method places every field with a pair of `pane.add` calls: the label goes to column 0 of `row`, then the control goes to column 1 of `row++`. The increment lives only in the second call, so the pair is correct only while the two statements stay together and in that order. The currency pair breaks the pattern by not advancing, and it needs a comment to say why. Anyone adding a field below it has to notice that and restore the increment, or the new field lands on top of the currency row.

Two other things are repeated. The condition `selectedService != null && selectedService.isIB()` guards the underlying row and then, word for word, the primary exchange and currency rows. These are one decision about one value, so the copies can only drift apart. The expression `(Enums.ServiceType) serviceCombo.getValue()` also appears in the search handler, the layout, `updateOkState` and `getSymbolInfo`. The combo is a raw type, so the cast is necessary, but it does not need to be written four times.

For the rows I use `GridPane.addRow`, which puts the given nodes side by side in one row. A label and control become one statement, and the row number is stated once per field. I considered a private helper taking a label key and a control, but it would need to hand back the next row number and would mostly repackage what the JavaFX method already does. I also considered a table of fields to loop over, which is too much machinery for six rows with one condition.

One property of `addRow` deserves care: if the row already holds nodes, it appends after them instead of starting at column 0. Here the pane comes straight from `createGridPane` on every rebuild, and each row index is used once, so the label gets column 0 and the control column 1 as today. This relies on `createGridPane` returning a grid without children, which is probably so, but I will confirm it. Advancing `row` after the currency row too costs nothing and removes the special case along with its comment.

Take a selected service for which `isIB()` returns true. The present lines put service at row 0, underlying at 1, symbol at 2, exchange at 3, primary exchange at 4 and currency at 5, with labels in column 0 and controls in column 1. The new lines give the same six rows and columns; the only difference is that `row` ends at 6 instead of 5, and nothing reads it afterwards. With no service selected, the condition is false in both versions, and the form has service at 0, symbol at 1 and exchange at 2.

For the condition, a local boolean computed once from the selected service is enough. It keeps the null check, so an empty selection still takes the short layout. For the cast, a small private accessor on the dialog returns the combo's value as a service type, or null when nothing is chosen. It must not substitute a default or reject null, because `getSymbolInfo` relies on null to answer null, and `updateOkState` passes whatever is selected on to the service lookup.

In the search handler I keep the local variable and only change where its value comes from. The service is still read once, before the search dialog opens, and the rest of the handler keeps using that one reading. Calling the accessor again after the dialog closes would be a subtle change of meaning, so I avoid it. The caller constructs the dialog from a list of services and an instrument and then reads `getSymbolInfo`; neither signature changes, and the accessor is private.

A test should pin down the grid positions for a service where `isIB()` is true, for one where it is false, and for no selection. It should also switch between the first two and back, checking that text typed into the symbol field survives and that no row holds more than one label and one control. A last check would be that `getSymbolInfo` still returns null without a service, even when a symbol is filled in.

@@ -57,7 +57,7 @@
         // The handler blocks in showAndWait until the search dialog closes, then copies the first
         // selected instrument into the form; a cancel or an empty selection changes nothing.
         searchButton = createButton2("BTN_SEARCH", e->{
-            Enums.ServiceType serviceType = (Enums.ServiceType) serviceCombo.getValue();
+            Enums.ServiceType serviceType = getSelectedServiceType();
             VeltaLiaDialog searchDialog = new VeltaLiaDialog(serviceType, true);
             searchDialog.showAndWait();
             if (searchDialog.isCancelled()) return;
@@ -127,34 +127,34 @@
         GridPane pane = createGridPane();
         pane.setPadding(UiUtil.insets(5, 15, 8, 20));
         setContent(pane);
-        Enums.ServiceType selectedService = (Enums.ServiceType) serviceCombo.getValue();
+        Enums.ServiceType selectedService = getSelectedServiceType();
+        boolean showIBFields = selectedService != null && selectedService.isIB();
         // row advances after each label and control pair. For example, an IB service gives 0
         // service, 1 underlying, 2 symbol, 3 exchange, 4 primary exchange and 5 currency, while a
         // non-IB service stops at 2 exchange.
         int row = 0;
 
-        pane.add(createLabel("LBL_SERVICE"), 0, row);
-        pane.add(serviceCombo, 1, row++);
-        if (selectedService != null && selectedService.isIB()) {
-            pane.add(createLabel("LBL_UNDERLYING"), 0, row);
-            pane.add(underlyingField, 1, row++);
+        // The grid is new, so addRow puts each label in column 0 and its control in column 1.
+        pane.addRow(row++, createLabel("LBL_SERVICE"), serviceCombo);
+        if (showIBFields) {
+            pane.addRow(row++, createLabel("LBL_UNDERLYING"), underlyingField);
         }
-
-        pane.add(createLabel("LBL_SYMBOL"), 0, row);
-        pane.add(symbolField, 1, row++);
-
-        pane.add(createLabel("LBL_EXCHANGE"), 0, row);
-        pane.add(exchangeSelector, 1, row++);
+        pane.addRow(row++, createLabel("LBL_SYMBOL"), symbolField);
+        pane.addRow(row++, createLabel("LBL_EXCHANGE"), exchangeSelector);
 
         // IB specific fields
-        if (selectedService != null && selectedService.isIB()) {
-            pane.add(createLabel("LBL_PRIMARY_EXCHANGE"), 0, row);
-            pane.add(primaryExchangeSelector, 1, row++);
+        if (showIBFields) {
+            pane.addRow(row++, createLabel("LBL_PRIMARY_EXCHANGE"), primaryExchangeSelector);
+            pane.addRow(row++, createLabel("LBL_CURRENCY"), currencyCombo);
+        }
+    }
 
-            pane.add(createLabel("LBL_CURRENCY"), 0, row);
-            // This is the last row, so row is not advanced.
-            pane.add(currencyCombo, 1, row);
-        }
+    /**
+     * Returns the service chosen in the combo box or null if none is selected.
+     */
+    private Enums.ServiceType getSelectedServiceType() {
+        // The combo box is a raw type, so its value has to be cast.
+        return (Enums.ServiceType) serviceCombo.getValue();
     }
 
     /**
@@ -165,7 +165,7 @@
         // OK is disabled whenever getSymbolInfo returns null, which happens with no service
         // selected or a blank symbol.
         okButton.setDisable(getSymbolInfo() == null);
-        BrokerServiceProfile bsp = ServiceHome.getServiceInstance((Enums.ServiceType) serviceCombo.getValue());
+        BrokerServiceProfile bsp = ServiceHome.getServiceInstance(getSelectedServiceType());
         // Search is enabled only for a service whose profile exists and requires login.
         searchButton.setDisable(bsp == null || !bsp.requiresLogin());
     }
@@ -174,7 +174,7 @@
      * Returns a valid SymbolInfo object or null if the fields have not been set.
      */
     public final SymbolInfo getSymbolInfo() {
-        Enums.ServiceType serviceType = (Enums.ServiceType) serviceCombo.getValue();
+        Enums.ServiceType serviceType = getSelectedServiceType();
         String underlying = CommonUtils.trimText(underlyingField.getText());
         String symbol = CommonUtils.trimText(symbolField.getText());
         // Only the service and the symbol are required; the underlying may be blank.
